When the check-in record screen opens, the month calendar is filled in but the list below it only shows five blank placeholder rows until the user taps a day. The user almost always opens this screen to see today's punches, so the screen should show today's records straight away, using the same local-first, then-server lookup that tapping a day already uses.

Today setupCalendar computes currentYear and currentMonth from the clock and immediately calls loadMonthRecord for them, so the calendar is drawn without any user action. The day list gets no such start-up load. The only code that fetches a day's records sits inside the anonymous listener's onDaySelected. It asks CheckinRecordUtils for the local day record and, if that is null or empty, calls getDayCheckinRecord on the server. Either path ends in showDayRecords. Until the user taps a day, the adapter keeps the placeholder beans it was created with. So on opening, the user sees rows that carry no data.

The cleanest fix is to move the body of onDaySelected into a private method on the activity that takes year, month and day. Both the listener and setupCalendar then call it, with setupCalendar passing the current day right after loadMonthRecord. I prefer this to calling the listener's onDaySelected by hand with new Date(). That would mean keeping a reference to the anonymous listener and rebuilding a Calendar only to split it apart again. I also prefer it to copying the lookup, because the local-then-server rule and the failure toast should live in one place. The new method keeps the same behaviour exactly. An empty local list still goes to the network, a failure still only raises "获取打卡记录失败" and leaves the list as it was, and a null or empty result still hides the list through showDayRecords. The day comes from the same Calendar instance already set to new Date(), via Calendar.DAY_OF_MONTH, which is one-based, so unlike the month it needs no adjustment.

One edge case is failure at start-up. If the server call fails and nothing is stored locally, the placeholder rows stay, as they do today, and the user sees the toast. Another is a day with no punches yet. showDayRecords gets an empty list and hides the list, which is the same outcome as tapping an empty day now. I still have to check that CalendarView does not itself fire onDaySelected for today when it initialises. If it did, today would be requested twice, and I probably would not want that. Tapping a day afterwards works as before, because the listener now just delegates.

For example, say the screen opens on 2024-05-14. Currently loadMonthRecord(2024, 5) runs and the list shows five placeholder rows. With the new lines, loadDayRecords(2024, 5, 14) also runs. If local storage holds two records for that day, the list shows those two rows at once with no request. If it holds none and the server returns none, the list is hidden. Tapping 2024-05-03 later produces exactly the same calls as before: a local lookup for (2024, 5, 3), then the server if it is empty.

A test should open the activity with a stubbed day record for today and check that the list is visible with that record rather than the placeholders. A second test should stub an empty local result and confirm that getDayCheckinRecord is asked for today's year, month and day.

@@ -87,8 +87,12 @@
 		// Calendar.MONTH is zero-based, so one is added to get 1–12, the form every month
 		// comparison and request here uses.
 		final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		loadMonthRecord(currentYear, currentMonth);
+		// Today's records are loaded right away so the list shows real rows on opening instead
+		// of the placeholder beans until a day is tapped.
+		loadDayRecords(currentYear, currentMonth, currentDay);
 
 		calendarView.setOnDateSelectListener(new CalendarView.DateSelectListener()
 		{
@@ -149,33 +153,38 @@
 				final int month = calendar.get(Calendar.MONTH) + 1;
 				final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-				List<CheckinRecordBean> localList = CheckinRecordUtils.getInstance(CheckinRecordActivity.this).getLocalDayCheckinRecord(year, month, day);
-				// An empty local list is treated like a missing one and goes to the network.
-				if (localList != null && localList.size() > 0)
-				{
-					showDayRecords(localList);
-				}
-				else
-				{
-					CheckinRecordUtils.getInstance(CheckinRecordActivity.this).getDayCheckinRecord(year, month, day, new BaseHttpManager.HttpCallback<List<CheckinRecordBean>>()
-					{
-						@Override
-						public void onSuccess(List<CheckinRecordBean> checkinRecordBeans)
-						{
-							showDayRecords(checkinRecordBeans);
-						}
-
-						@Override
-						public void onFailure(String errorMsg, int errorNO)
-						{
-							// On failure the list keeps whatever it showed before; only a toast is
-							// raised.
-							UITools.showToast(CheckinRecordActivity.this, "获取打卡记录失败");
-						}
-					});
-				}
+				loadDayRecords(year, month, day);
 			}
 		});
+	}
+
+	private void loadDayRecords(final int year, final int month, final int day)
+	{
+		List<CheckinRecordBean> localList = CheckinRecordUtils.getInstance(CheckinRecordActivity.this).getLocalDayCheckinRecord(year, month, day);
+		// An empty local list is treated like a missing one and goes to the network.
+		if (localList != null && localList.size() > 0)
+		{
+			showDayRecords(localList);
+		}
+		else
+		{
+			CheckinRecordUtils.getInstance(CheckinRecordActivity.this).getDayCheckinRecord(year, month, day, new BaseHttpManager.HttpCallback<List<CheckinRecordBean>>()
+			{
+				@Override
+				public void onSuccess(List<CheckinRecordBean> checkinRecordBeans)
+				{
+					showDayRecords(checkinRecordBeans);
+				}
+
+				@Override
+				public void onFailure(String errorMsg, int errorNO)
+				{
+					// On failure the list keeps whatever it showed before; only a toast is
+					// raised.
+					UITools.showToast(CheckinRecordActivity.this, "获取打卡记录失败");
+				}
+			});
+		}
 	}
 
 	private void loadMonthRecord(final int year, final int month)
